Binding a contact search row is harder to read and extend than it should be. The method fetches the same contact from the list again for every value it shows, spells out ten near-identical branches to choose a level badge, and parks the current row's swipe layout in an adapter-wide field although it only matters while that row is being bound. Please simplify this so each bind works from one contact, the level badges are easy to review and extend, and no per-row state lingers in the adapter. What users see and what callers get must not change, including for levels outside 1 to 10.

The bind method asks the list for the same element again and again. The name, company, occupation, avatar address, level, approval status, the two arguments of openHeFiles and the row tag each go through their own mShowItem.get(position), nine lookups for one row. Nothing is wrong with the result, but the reader has to confirm each time that every expression means the same contact, and the accessor that matters sits at the far end of a long chain.

The level badge is the larger part of the noise. The switch has ten cases, and every one does the same thing: call setBackgroundResource on ivLevel with p_lv1 through p_lv10, then break. The only information in there is that level n maps to the nth drawable. A slip such as a missing break or a repeated drawable would be easy to overlook among that many lines, and an eleventh level would mean copying yet another case.

The third awkward spot is sil_layout_contact_s as a field of the adapter. Bind assigns it from the view holder and then uses it straight away to apply swipeAble and to close a recycled row that is still open. It therefore always points at whichever row happens to be bound last, which is not a meaningful thing for an adapter to remember, and it keeps that view reachable for longer than necessary. The holder already owns the reference under the same name.

For the contact I read the list once at the top of the method into a local called contact and use it for every value bound below, down to the tag. Within one bind the position does not change and the calls run one after another, so a single read gives the same object that the repeated reads give. The tag remains that very entity rather than a copy, which matters because the comment next to it says the tag is what onClick hands to the item click listener.

For the badges I put the ten drawables into a static array in level order and index it with level minus one. I considered building the resource name from the number and resolving it at run time, since the names follow a pattern, but that gives up the compile-time check on each drawable and can break when resources are shrunk. A map from level to drawable would also work, yet the levels are consecutive from 1, so an array states the rule more directly and needs no boxing.

The bounds need care, because the switch has no default branch. A level it does not know sets nothing, and the view keeps the background it already had, as the comment above it says. An array access without a check would throw instead. So I test that the level is at least 1 and at most the length of the array before touching the view. Tying the upper limit to the length means that a further level only needs one more entry, with no second number to keep in step.

Take a contact at level 4. Today the switch lands on case 4 and sets p_lv4. With the array, 4 lies between 1 and 10, index 3 is read, and that entry is p_lv4. Take level 0 or level 11: today no case matches and ivLevel is left alone; afterwards the range test fails and ivLevel is left alone as well. The two ends are where an off-by-one would show, and level 1 reads index 0 for p_lv1 while level 10 reads index 9 for p_lv10.

Leaving the badge untouched for an unknown level does mean that a recycled row can carry over the badge of its previous contact. That could be questioned, but clearing it would be a visible change, and this work is meant to be free of those. I keep the behaviour and the comment that describes it. The same goes for the approval icon: it still depends on the status being equal to "2", with the background cleared otherwise, and only the way the contact is reached differs.

For the swipe layout I turn the field into a local variable of the same name, so the statements after it read exactly as before. The field is private, so no other class can depend on it. Keeping the name also avoids touching the setSwipeAble and isOpened lines, which are already clear. The public members near it, mShowItem and densityUtil, stay as they are, because other code may reach them directly.

A test should pin the mapping first: bind contacts at levels 1, 4 and 10 and check the drawable on ivLevel, then rebind the same holder with level 0 and with level 11 and check that the earlier background is still there. It should also check that the item view's tag is the same instance as the list element at that position, and that a status of "2" shows the approval icon while another value clears it. Those cases should hold equally before and after the simplification.

@@ -32,13 +32,17 @@
 import java.util.List;
 
 public class ContactSearchApapter extends RecyclerView.Adapter<ContactSearchApapter.ViewHolder> implements View.OnClickListener {
+    /** Badge drawables in level order, starting with level 1. */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.p_lv1, R.drawable.p_lv2, R.drawable.p_lv3, R.drawable.p_lv4, R.drawable.p_lv5,
+            R.drawable.p_lv6, R.drawable.p_lv7, R.drawable.p_lv8, R.drawable.p_lv9, R.drawable.p_lv10
+    };
     /**
      * Backing list, held by reference and possibly null; when it is null, getItemCount reports
      * zero rows.
      */
     public List<UserContactSearchEntity> mShowItem = null;
     private Context mContext;
-    private SwipeItemLayout sil_layout_contact_s;
     private FrameLayout fl_head;
     public DensityUtil densityUtil = new DensityUtil();
     private boolean swipeAble = true;
@@ -90,58 +94,26 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tv_name.setText(mShowItem.get(position).getName());
-        viewHolder.tv_company_name.setText(mShowItem.get(position).getCompany_name());
-        viewHolder.tv_post_name.setText(mShowItem.get(position).getOccupation_name());
-        ImageUtils.LoadNetImage(mContext, mShowItem.get(position).getAtourl(),viewHolder.iv_group);
+        UserContactSearchEntity contact = mShowItem.get(position);
+        viewHolder.tv_name.setText(contact.getName());
+        viewHolder.tv_company_name.setText(contact.getCompany_name());
+        viewHolder.tv_post_name.setText(contact.getOccupation_name());
+        ImageUtils.LoadNetImage(mContext, contact.getAtourl(),viewHolder.iv_group);
         // Levels 1 to 10 each pick their own badge. Any other value sets nothing, so the view
         // keeps the background it already had.
-        switch (mShowItem.get(position).getLevel()) {
-            case 1:
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.p_lv1);
-                break;
-            case 2:
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.p_lv2);
-                break;
-            case 3:
-
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.p_lv3);
-                break;
-            case 4:
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.p_lv4);
-                break;
-            case 5:
-
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.p_lv5);
-                break;
-            case 6:
-
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.p_lv6);
-                break;
-            case 7:
-
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.p_lv7);
-                break;
-
-            case 8:
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.p_lv8);
-                break;
-            case 9:
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.p_lv9);
-                break;
-            case 10:
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.p_lv10);
-                break;
+        int level = contact.getLevel();
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            viewHolder.ivLevel.setBackgroundResource(LEVEL_BADGES[level - 1]);
         }
         // Only verstatus "2" sets the approval icon. Other values clear it.
-        if (mShowItem.get(position).getVerstatus().equals("2")) {
+        if (contact.getVerstatus().equals("2")) {
             viewHolder.iv_user_approve.setBackgroundResource(R.drawable.p_renzhen);
         } else {
             viewHolder.iv_user_approve.setBackgroundResource(0);
         }
         // A recycled row may still be open from its previous item, so it is closed at once,
         // without animation, before its delegate is replaced.
-        sil_layout_contact_s = viewHolder.sil_layout_contact_s;
+        SwipeItemLayout sil_layout_contact_s = viewHolder.sil_layout_contact_s;
         sil_layout_contact_s.setSwipeAble(swipeAble);
         if (sil_layout_contact_s.isOpened()) {
             sil_layout_contact_s.close();
@@ -190,9 +162,9 @@
                         );
                     }
                 });
-        viewHolder.iv_group.openHeFiles(mShowItem.get(position).getName(),mShowItem.get(position).getUid()+"");
+        viewHolder.iv_group.openHeFiles(contact.getName(),contact.getUid()+"");
         // This tag is the object that onClick hands to the item click listener.
-        viewHolder.itemView.setTag(mShowItem.get(position));
+        viewHolder.itemView.setTag(contact);
     }
 
     //填充onCreateViewHolder方法返回的holder中的控件
